The account tests build their form bodies by hand, and the values in them are not consistently encoded. The sign-out job puts the push token into the body raw, so a token containing a plus sign, ampersand or percent sign would reach the server as a different string. The server would then accept it as new, and the job would pass even if sign-out had left the real token registered. Every value these jobs send should arrive exactly as written, whatever characters it contains, and a test should pin that. Existing calls that pass a ready-made form string must keep working.

The helper `http` takes its `form` argument as a `String?`, so each caller is responsible for producing a correctly encoded body. The jobs do this by hand. The register call in the change-password job spells the password as `Learner%232024` and the name with a plus sign for the space, and a comment there explains that `#` has to be written as `%23`. This works for literals that somebody has checked by eye, but nothing enforces it for a value that is only known at run time.

The sign-out job has exactly such a value. It ends by posting `"token=$pushToken"` to `push/register-token`, with `pushToken` interpolated as it stands. The reply is expected to contain "Push token registered.", and the comment above explains why: any token the server still holds would be answered as already registered. The whole check therefore depends on the server comparing the same string that the app registered earlier.

Suppose the token is `a+b&c`. The present line sends `token=a+b&c`, and ordinary form decoding turns that into a field `token` with the value `a b` and a second field named `c`. The server has never seen `a b`, so it answers that the token is registered, and the assertion passes although `a+b&c` may still be stored. That is a false pass in the one assertion meant to catch a sign-out that forgets the push token. With encoding, the body is `token=a%2Bb%26c`, which decodes back to `a+b&c`, so a leftover token would be recognised. The token used in the tests today may well contain none of these characters, but the job should not depend on that.

I want a small function, `formOf`, that takes name and value pairs, encodes both sides with `URLEncoder` in UTF-8 and joins them with `&`. `URLEncoder` produces the form encoding itself, with a space as a plus sign, which is the convention the hand-written bodies already follow. Wrapping only `pushToken` in an encode call would fix the immediate case, but it would leave two conventions side by side, and the next interpolated value could go wrong in the same way.

I considered encoding inside `http`, since every form goes through it. That does not work on a finished string: by then the `&` and `=` that separate fields look the same as those inside a value, and an already encoded `%23` would become `%2523`. Changing the parameter type to a list of pairs would avoid this, but `http` is public in the companion object, and other job classes may pass it a ready string. So its signature stays as it is, and its KDoc now says that the form must already be encoded and names the function that does it.

The other bodies in these jobs should use the same function, so that the values read as they are typed on screen. `Learner#2024` still goes out as `Learner%232024`, and the name with a space still goes out with a plus sign. The one difference on the wire is that the `@` in the email addresses is now sent as `%40`. The server already has to decode `%23` in the password, so it should decode `%40` in the same way. The comment in the change-password job about writing `%23` by hand is no longer true and goes away.

No existing assertion is weakened. The login with the new password must still answer 200, and the final registration must still contain "Push token registered.". What changes is that the second of these now says something about the real token.

The encoding deserves its own test, because a mistake in it would bring the false pass back without any job failing. I use a value holding a plus sign, an ampersand, an equals sign and a percent sign, next to one with a space, and compare the whole string: `Eve Example` and `a+b&c=d%` must give `name=Eve+Example&token=a%2Bb%26c%3Dd%25`. Comparing the complete text also fixes the order of the fields and shows that the only bare `&` and `=` are the separators.

@@ -13,6 +13,7 @@
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,7 +50,16 @@
             return activity
         }
 
-        /** A request as a browser or another client makes it: its status and body. */
+        /** The fields as a form body, encoded so that the server decodes each value exactly as given here. */
+        fun formOf(vararg fields: Pair<String, String>): String =
+            fields.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+
+        /**
+         * A request as a browser or another client makes it: its status and body. The form is
+         * expected to be encoded already, as formOf does it.
+         */
         fun http(method: String, url: String, token: String? = null, form: String? = null): Pair<Int, String> {
             val c = URL(url).openConnection() as HttpURLConnection
             c.requestMethod = method
@@ -116,8 +126,13 @@
     @Test
     fun a10ChangePasswordAndUpdateTheProfile() {
         // A new account of its own, as the other jobs sign in with the seeded ones.
-        http("POST", server.baseUrl() + "mobile/auth/register", form = "name=Eve+Example&email=eve@example.com&password=Learner%232024&confirm_password=Learner%232024")
-        // Form bodies write # as %23 so the password keeps it when the server decodes the field.
+        val account = formOf(
+            "name" to "Eve Example",
+            "email" to "eve@example.com",
+            "password" to "Learner#2024",
+            "confirm_password" to "Learner#2024"
+        )
+        http("POST", server.baseUrl() + "mobile/auth/register", form = account)
         val activity = profileOf("eve@example.com", "Learner#2024")
         Screen.tap(activity, "Change Password")
         waitFor(activity, "Current Password")
@@ -127,7 +142,8 @@
         waitFor(activity, "Password changed")
         // Logging in on the server with the new password proves the change was stored there and
         // not only on screen.
-        assertEquals(200, http("POST", server.baseUrl() + "mobile/auth/login", form = "email=eve@example.com&password=Scholar%232025").first)
+        val changed = formOf("email" to "eve@example.com", "password" to "Scholar#2025")
+        assertEquals(200, http("POST", server.baseUrl() + "mobile/auth/login", form = changed).first)
 
         Screen.tap(activity, "Edit Profile")
         waitFor(activity, "Phone")
@@ -157,9 +173,20 @@
         // A fresh login supplies a valid token for the next check, and a regex takes the token
         // field from the JSON reply.
         val again = Regex("\"token\":\"([^\"]+)\"").find(
-            http("POST", server.baseUrl() + "mobile/auth/login", form = "email=ada@example.com&password=Learner%232024").second)!!.groupValues[1]
+            http("POST", server.baseUrl() + "mobile/auth/login", form = formOf("email" to "ada@example.com", "password" to "Learner#2024")).second)!!.groupValues[1]
         // The server answers "Push token registered." rather than "already registered", which
-        // means sign-out removed the push token from the server.
-        assertTrue(http("POST", server.baseUrl() + "push/register-token", again, "token=$pushToken").second.contains("Push token registered."))
+        // means sign-out removed the push token from the server. The token has to be encoded for
+        // this: a value altered on the way would look new to the server in any case.
+        val registered = http("POST", server.baseUrl() + "push/register-token", again, formOf("token" to pushToken)).second
+        assertTrue(registered.contains("Push token registered."))
+    }
+
+    @Test
+    fun formValuesAreEncodedSoThatTheServerReadsThemUnchanged() {
+        // Unencoded, the + would be read as a space and the & would start another field.
+        assertEquals(
+            "name=Eve+Example&token=a%2Bb%26c%3Dd%25",
+            formOf("name" to "Eve Example", "token" to "a+b&c=d%")
+        )
     }
 }
